A commodity query keeps its page position when its search criteria change. If a request has already been moved to page 3 and its venue, commodity type or credits section is then switched, it asks for page 3 of a list nobody has started reading, so the first results are skipped or the answer comes back empty. Switching or clearing a criterion should return the query to the page it began with. Setting the same value again, or giving a criterion its first value, must leave the page alone. Page size and the data sent must not change otherwise.

The three criteria setters, setVenueId, setCommodityType and setCreditsSection, each do one assignment and nothing else. The header says as much: accessors only store and return values. Yet a page number only has meaning relative to a result list, and these three strings, probably together with the server's own ordering, decide what that list is. When one of them changes, currentPage still counts pages of the previous list.

Take a request whose page info is first given currentPage 1 and then moved on to 3, with venueId "12". Calling setVenueId("15") today leaves currentPage at 3, so the next query skips the first two pages for venue "15". If that venue has only one page, the user probably sees an empty list although there are commodities. With the new lines the same call finds that "12" and "15" differ and puts currentPage back to 1. Calling setVenueId("12") again instead leaves it at 3, which is what loading more of the same list needs.

The awkward question is what the first page is. The fields start at 0, but that is only the int default and says nothing about how the server counts. Hard-coding 0 or 1 would be a guess, and a wrong guess would replace one bad request with another. The caller already knows the answer, because the first number it hands to setCurrentPage is where it begins. So PageInfoBean remembers that first number and returns to it. A caller that begins at 0 goes back to 0, and one that begins at 1 goes back to 1.

Remembering needs two extra fields in PageInfoBean, and this object is probably turned into the request body by a serializer. I don't want new keys to reach the server, so both fields are transient and have no getters. Serializers that work on fields normally skip transient ones, and those that work on getters find nothing to call. Which serializer the API layer uses still has to be checked, but either common style leaves the body with the same page keys as now.

Filling a new request must not count as a change. I know that IntegralAty creates a request, attaches the page info and only then sets venueId, commodityType and creditsSection. If it keeps one page info object and moves it forward while building a new request for each load, treating the step from null to a value as a change would throw every later page back to the start. That would break paging outright, so a criterion that was null before never moves the page. Only replacing or clearing an existing value does.

That rule has a cost I accept. If a criterion is cleared, the page goes back at that moment, but if the caller then pages on and later sets a value again, the step from null does not move the page. From inside the setter this looks exactly like filling in a new request. Telling the two apart would need a record of which criteria have ever been set, and I don't think that is worth the extra state. The comments state the rule so that nobody is surprised by it.

The other way would be to leave this to callers and have each of them reset the page whenever it switches a filter. That spreads the knowledge over every screen that reuses a request, and forgetting it fails quietly. The request bean holds both the criteria and the page info, so it is the one place that can keep them consistent. One private helper makes the comparison for all three setters, which means they can't drift apart.

Order of calls matters a little. A caller that sets the page to its starting number and then switches the venue gets the same number as before. A caller that switches the venue and afterwards calls setCurrentPage has the last word, as it does now. Only someone who moves to a later page and then switches a criterion sees a different result, and that is precisely the case being corrected. With no page info attached, the helper has nothing to move and returns.

Since the nested beans are attached by reference, the move happens on the caller's own PageInfoBean. I think that is right: a screen that reads currentPage from that object to work out the next page then continues from the new position and not from the old one. If one page info object is shared between two requests, both see the move, just as both see any setCurrentPage call already.

A test should start at 1, move to 3, switch each criterion in turn and expect 1 every time, then repeat with a start of 0. It should also clear a criterion and expect the starting page, set an equal string and expect 3, and give a fresh request its first criteria with a page info already at 3 and expect 3. Finally it should check that pageSize keeps its value throughout, and that the serialized page info has only its two present keys.

@@ -2,7 +2,10 @@
  * Request holder combining a nested ReqInfoBean and PageInfoBean with venueId, commodityType and
  * creditsSection strings. The nested beans are attached by reference and are null until set. The
  * string criteria are kept as given; creditsSection, for one, is never parsed or split here.
- * Accessors only store and return values.
+ * A page number only makes sense for the list the criteria select, so replacing or clearing
+ * venueId, commodityType or creditsSection moves an attached PageInfoBean back to the page it
+ * began with. Giving a criterion its first value does not. All other accessors only store and
+ * return values.
  */
 package com.telrenor.common.beans;
 
@@ -33,7 +36,11 @@
         return venueId;
     }
 
+    /**
+     * Switching to another venue moves the attached page info back to its first page.
+     */
     public void setVenueId(String venueId) {
+        rewindIfChanged(this.venueId, venueId);
         this.venueId = venueId;
     }
 
@@ -41,7 +48,11 @@
         return commodityType;
     }
 
+    /**
+     * Switching to another type moves the attached page info back to its first page.
+     */
     public void setCommodityType(String commodityType) {
+        rewindIfChanged(this.commodityType, commodityType);
         this.commodityType = commodityType;
     }
 
@@ -49,24 +60,56 @@
         return creditsSection;
     }
 
+    /**
+     * Switching to another section moves the attached page info back to its first page.
+     */
     public void setCreditsSection(String creditsSection) {
+        rewindIfChanged(this.creditsSection, creditsSection);
         this.creditsSection = creditsSection;
     }
 
     /**
-     * Only currentPage and pageSize, both ints starting at 0; no totals are carried in this
-     * request.
+     * Moves the page info back when an existing criterion is replaced or cleared. An old value of
+     * null means the request is still being filled in, so the page is left alone.
+     */
+    private void rewindIfChanged(String oldValue, String newValue) {
+        if (pageInfo == null || oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        pageInfo.backToFirstPage();
+    }
+
+    /**
+     * Only currentPage and pageSize belong to the request, both ints starting at 0; no totals are
+     * carried. The first page given is remembered on the side, because the number a list starts
+     * with is the caller's choice.
      */
     public static class PageInfoBean {
         private int currentPage;
         private int pageSize;
+        // transient: bookkeeping only, not part of the request data
+        private transient int firstPage;
+        private transient boolean firstPageGiven;
 
         public int getCurrentPage() {
             return currentPage;
         }
 
         public void setCurrentPage(int currentPage) {
+            if (!firstPageGiven) {
+                firstPage = currentPage;
+                firstPageGiven = true;
+            }
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Returns to the first page ever given; without one, currentPage stays as it is.
+         */
+        private void backToFirstPage() {
+            if (firstPageGiven) {
+                currentPage = firstPage;
+            }
         }
 
         public int getPageSize() {
